The video catalog does not follow playback. It opens scrolled to the very top, so when the starting video sits far down a long course, the viewer sees no marked row and has to hunt for it. The same happens when playback moves on to the next video: the mark can move to a row that is off screen. The playing row should be brought into view both when the catalog opens and when playback advances by itself. A list that already shows the whole row should stay where it is.

The catalog marks one row as playing, but nothing connects that mark to the scroll position. initData begins with ns_scroll.scrollTo(0, 0) and ends by deciding whether rl_banner is shown, so the viewer starts at the top whichever row is playing. In playNext, the old row loses its flag, the next one gains it, both are redrawn, play is called and lastPlaying moves on. The container is never told to move. MyCourseVideoActivity calls playNext on this fragment, probably when a video finishes, which is when the viewer has not touched the list at all.

Some numbers make it concrete. Suppose rows are 100 pixels high, the list starts at the top of the scrolled content, and ns_scroll is 1200 pixels high. If the catalog opens with row 20 playing, that row spans 2000 to 2100 while the viewport covers 0 to 1200, so the mark is out of sight. With the new behaviour the target is 2000 minus 100, or 1900, and the row appears 100 pixels below the top edge. If the content is only 2500 pixels long, the container stops at 1300 and the row sits at 700, still visible.

The other case is the one that must not move. If row 5 is playing at scroll position 0 and playNext goes to row 6, the new row spans 600 to 700 and lies wholly inside the viewport. Today the list stays still, and it should go on doing so. I therefore compare both edges of the row with the visible range and return early when it fits. A row that is only partly visible counts as out of view and is moved.

The obvious alternative is to ask the RecyclerView to scroll to lastPlaying. That would probably do nothing useful, because it is ns_scroll that does the scrolling and the list is most likely laid out at full height inside it. So I move ns_scroll itself. Row coordinates are relative to the list, not to the container, and offsetDescendantRectToMyCoords converts them whatever views lie between. That also takes account of anything placed above the list, which multiplying an index by a row height would miss.

Timing matters more than arithmetic here. While initData runs, the rows are probably not laid out yet, and in playNext notifyItemChanged has just asked for another layout. Reading positions immediately would give empty or stale values, so the work is posted to ns_scroll. In initData I request it last, after the banner visibility is settled, since showing or hiding the banner may shift the list. When the posted work arrives the views may already be unbound, so it checks the two view fields first, and it also gives up if there is no holder for lastPlaying.

The two moments call for different motion. On opening, the viewer has not seen the list yet, so a jump is right and an animation from the top would only distract. When playback advances, a smooth scroll shows where the mark has gone. One private helper with a boolean covers both. I leave one row's height above the target so that the viewer sees what comes just before it, and clamp at zero for a row near the top. Taps need nothing, because a tapped row is on screen at least in part.

There is one effect to accept. Someone browsing a distant part of the catalog when playNext runs will be carried back to the playing row. I think that is the wanted meaning of following playback, and the comment on playNext should say so. When playNext finds lastPlaying already at the last row, it changes nothing, and the list must not move then either.

A test should lay the fragment out with enough rows to overflow the container, start it on a late row, run the main looper and check that the row lies between getScrollY and getScrollY plus the height. A second should call playNext where the next row is already visible and expect the same scroll position, and a third should do it where that row is off screen. The existing test that reads rows through the adapter of rvVideoCatalog is unaffected, as neither the data nor the adapter is altered.

@@ -10,6 +10,7 @@
 package com.quatenor.eduol.feature.user;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -172,6 +173,7 @@
     }
 
     private void initData() {
+        // Only the starting point. showPlayingRow moves on from here once the rows are laid out.
         ns_scroll.scrollTo(0, 0);
         // Has to come first, because play and getAdapter both use the activity reference.
         myCourseVideoActivity = (MyCourseVideoActivity) getActivity();
@@ -251,6 +253,45 @@
         } else {
             rl_banner.setVisibility(View.VISIBLE);
         }
+        // Comes last, because showing or hiding the banner can shift the list.
+        showPlayingRow(false);
+    }
+
+    /**
+     * Brings the playing row into the visible part of ns_scroll. Does nothing when the whole row
+     * can already be seen. The move is animated when smooth is true, otherwise the list jumps.
+     */
+    private void showPlayingRow(boolean smooth) {
+        // Posted, because the row has no reliable position until the pending layout has run.
+        ns_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may already be unbound when this runs.
+                if (ns_scroll == null || rvVideoCatalog == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = rvVideoCatalog.findViewHolderForAdapterPosition(lastPlaying);
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                // The row's own position is relative to the list, so it is converted first.
+                ns_scroll.offsetDescendantRectToMyCoords(row, bounds);
+                int visibleTop = ns_scroll.getScrollY();
+                int visibleBottom = visibleTop + ns_scroll.getHeight();
+                if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+                    return;
+                }
+                // Leaves one row's height above the playing row, so what precedes it is visible.
+                int target = Math.max(0, bounds.top - bounds.height());
+                if (smooth) {
+                    ns_scroll.smoothScrollTo(0, target);
+                } else {
+                    ns_scroll.scrollTo(0, target);
+                }
+            }
+        });
     }
 
     /**
@@ -323,7 +364,8 @@
 
     /**
      * Called from outside the fragment to go forward from the playing row. It does nothing when
-     * that row is already the last one.
+     * that row is already the last one. The list follows to the new row if it is out of view, even
+     * when the user has scrolled elsewhere.
      */
     public void playNext() {
         if (lastPlaying < getAdapter().getData().size() - 1) {
@@ -347,6 +389,7 @@
 
                 play(getAdapter().getItem(nextPosition));
                 lastPlaying = nextPosition;
+                showPlayingRow(true);
             }
         }
     }
